The coroutine is meant to have two modes: 0 marks the shared flags registered and 1 marks them completed. Today every mode other than 0 goes down the completed path. A caller that passes 2, -1 or any other wrong value silently sets `completed` and releases whoever waits on `pending`, as if the work had finished. A copy made from such an instance also quietly turns into a mode-1 instance.

Only 0 and 1 should be accepted. Any other mode should fail loudly when the object is built, not flip the completion flag. Code that passes 0 or 1 must behave exactly as it does now.

All three methods branch on `mode` with a switch that has `case 0` and a `default`. In `invokeSuspend`, the `default` branch rethrows any failed result, sets `flags.completed = true` and completes `flags.pending` if it is still active. In `create`, the `default` branch always builds a new instance with mode 1, whatever the current mode is. In `invoke`, the two branches are identical, so the mode does not matter there. The constructor stores whatever int it is given.

The result is that "not 0" is treated as "1". Take `new StateFlagCoroutine(flags, c, 2)` and run its body with `Unit`. Today it sets `flags.completed` to true and completes `flags.pending`. Anyone waiting on that deferred wakes up and sees a completed state that nothing actually produced. If `invoke` runs first, `create` hands back a fresh instance with mode 1, so the wrong value is normalised rather than exposed. Mode -1 behaves the same way. This is a real logic error: the completion flag is the signal other code relies on, and a wrong constructor argument should not be able to set it.

The root fix belongs in the constructor. It is the single point every instance passes through, including the copies that `create` makes. It should throw `IllegalArgumentException` when the mode is neither 0 nor 1. The check has to come after `super(2, continuation)` because Java requires the super call first. That is harmless, since the base constructor does not look at `mode`. With this check, `new StateFlagCoroutine(flags, c, 2)` throws "Unknown mode: 2" and never touches `flags`.

I also want the switches to say what they mean. I could have left the `default` branches alone and relied on the constructor alone. The trouble is that `default` then still reads as "mode 1 and anything else", which is exactly the assumption that caused the bug. Anyone who later adds a third mode, or relaxes the constructor check, would silently inherit the completed behaviour again.

So each switch gets an explicit `case 1` holding the current mode-1 body unchanged. A new `default` throws `IllegalStateException` with the same "Unknown mode: " text. Given the constructor check, these defaults cannot be reached today. They cost a couple of lines each and keep the three methods consistent with one another. The switches use arrow form and every branch returns, so each needs a default that either returns or throws to compile. Throwing is the only honest choice.

Mapping an unknown mode to a safe value, for example making it a no-op, is another option the code suggests. I reject it: it hides the caller's mistake just as the current code does, only with a different wrong outcome. The waiter on `pending` would never be released, which is harder to diagnose than an exception at construction.

For modes 0 and 1 nothing observable changes. Mode 0 still rethrows a failed result, sets `registered` and completes `pending` if it is active. Mode 1 does the same with `completed`. `create` still returns a mode-0 copy for mode 0 and a mode-1 copy for mode 1, sharing the same `flags` object. `invoke` still returns `Unit` after running the copy's body once. The existing comments about sharing `flags` and about the `isActive` check stay true. The one caller-visible difference is the new exception for modes other than 0 and 1, and that difference is the point of the task.

Tests should pin down several things. Constructing with 2 and with -1 throws `IllegalArgumentException` and leaves a supplied `StateFlags` untouched. Mode 0 sets only `registered` and completes `pending`. Mode 1 sets only `completed` and completes `pending`. A second mode-1 run on an already-completed `pending` does not throw. `create` preserves the mode of the instance it copies from.

@@ -19,6 +19,11 @@
         // The 2 is the arity passed to the base class, matching the scope and continuation taken
         // by invoke.
         super(2, continuation);
+        // Only the two documented modes are meaningful; any other value would otherwise fall into
+        // the mode 1 branches and silently mark the flags completed.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.flags = flags;
     }
@@ -37,10 +42,13 @@
                 coroutine.invokeSuspend(unit);
                 return unit;
             }
-            default -> {
+            case 1 -> {
                 StateFlagCoroutine coroutine = (StateFlagCoroutine) create(continuation, scope);
                 coroutine.invokeSuspend(unit);
                 return unit;
+            }
+            default -> {
+                throw new IllegalStateException("Unknown mode: " + mode);
             }
         }
     }
@@ -53,8 +61,11 @@
             case 0 -> {
                 return new StateFlagCoroutine(flags, continuation, 0);
             }
+            case 1 -> {
+                return new StateFlagCoroutine(flags, continuation, 1);
+            }
             default -> {
-                return new StateFlagCoroutine(flags, continuation, 1);
+                throw new IllegalStateException("Unknown mode: " + mode);
             }
         }
     }
@@ -78,7 +89,7 @@
                 }
                 return unit;
             }
-            default -> {
+            case 1 -> {
                 ResultKt.throwOnFailure(object);
                 flags.completed = true;
                 // Wake up whoever is waiting on the pending result
@@ -88,6 +99,9 @@
                 }
                 return unit;
             }
+            default -> {
+                throw new IllegalStateException("Unknown mode: " + mode);
+            }
         }
     }
 }
